The food screen tests change the serving only once: from 100g to the 50g egg. After that they look only at calories, protein and the protein share. Nothing checks that the mineral lines follow the new serving. Nothing checks that choosing the 100g serving again brings back the original label. Nothing checks that getFood at "100" agrees with what the screen shows. Picking a serving also means writing the select-then-idle steps by hand each time. Tests need a simple way to choose a serving by its position, and these gaps covered, so that rescaling mistakes in any direction are caught.

Today aServingSizeRescalesTheValues finds the serving spinner and calls setSelection(1). It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so the selection listener runs before the label is read. The comment above those two lines explains why both steps are needed. Any new test that picks a serving would have to repeat both lines and that explanation. Forgetting the idle leaves the label at the 100g values and gives a confusing failure. A small private helper that selects a position, idles, and returns the chosen item's label makes picking a serving one call.

I want the helper to return the label of the selected item. A test can then check in the same line that it landed on the serving it meant to. The test already compares getItemAtPosition(0) with "100g Serving", so the spinner items compare equal to strings. I use String.valueOf on getSelectedItem so the helper does not depend on the adapter's exact item type. I call it serve and keep it next to background, fav and row. In aServingSizeRescalesTheValues it replaces the inline selection. The test still keeps its servings variable for the position 0 check, and it now also asserts that position 1 is "1 large (50g)". That is the label getFoodWeights gives at index 1 for 01123.

The first gap is the mineral lines. aTappedFoodShowsItsLabelNutrientsAndMacroPie pins them at 100g: "56.0mg\n1.8mg\n138.0mg\n142.0mg" with "6%\n10%\n4%\n6%". No test looks at them after a serving change. A bug that rescaled the label but left the minerals alone would pass every current test. At the 50g serving the amounts should halve to "28.0mg\n0.9mg\n69.0mg\n71.0mg", keeping the one-decimal format shown at 100g. The labels should stay "Calcium\nIron\nPotassium\nSodium".

The daily values have to follow the amounts. I expect them to be rounded the same way the calories are. getFood at "50" already gives "4%" for 71.5 kcal, where the 100g label shows "7%", so rounding the percentage of the unrounded amount is what the code does for energy. I expect "3%\n5%\n2%\n3%". Calcium's 6% was already rounded up from 5.6 at 100g, so 2.8 rounds to 3. Potassium's 4% came from about 3.9, so about 1.97 rounds to 2. These expectations rest on rounding of the unrounded amounts, not of the displayed percentages, which is what keeps them consistent.

The second gap is returning to the 100g serving. If the screen rescaled from the previous serving's figures instead of the stored per-100g values, going 50g and then back to 100g would still work only by luck. Worse, it could drift through rounding: 72 kcal doubled is 144, not 143. So a new test serves position 1, then position 0. It checks that the returned label is "100g Serving" and that the label reads "143", "7%" and "12.6g" again. Calories are the telling value, because 143 and 144 differ only if the rescale starts from a rounded figure.

In the same test I also check that the protein share stays "36%" and that the piechart container still holds exactly one child after two changes. The existing test checks the one-child rule after a single change. Checking it after a second redraw makes sure that each redraw replaces the chart rather than adding beside the first replacement.

The third gap is in getFoodScalesByGramsAndGivesDailyValues. It asks getFood for "50" only. The screen at its default serving presumably comes from the same query with "100". Nothing ties the query's 100g rows to the label the first test reads. Asking for "100" and checking that ENERC_KCAL has "143" at index 1 and "7%" at index 6, and PROCNT "12.6g" at index 1, joins the query and the screen. Both then assert the same figures, so a drift in either shows up. The row helper returns null for a missing tag, which would turn a missing row into a NullPointerException. That behaviour is already accepted, and I leave it.

As an example of present and new behaviour: today, selecting position 1 and reading food_mine_values is never done, so a screen that still shows "56.0mg…" at 50g passes. With the new test it must show "28.0mg\n0.9mg\n69.0mg\n71.0mg". Today, selecting position 0 after position 1 is never done. With the new test, a screen that showed "144" there would fail against "143".

Nothing outside these tests changes. openEgg keeps its signature and behaviour, so callers that open the egg through it get the same ViewFoodItem. The helper is private, as are the other helpers. The header comment lists what the tests check, so I extend it to mention the mineral lines after a serving change, the return to 100g, and getFood at 100g agreeing with the screen. Otherwise it would understate what is covered. The comment inside aServingSizeRescalesTheValues now says that serve does the idling instead of describing the idle call inline.

I considered adding an option to openEgg to tap a different result or search a different word. Only the egg's figures are pinned here, though, and the serving paths are where the label logic actually branches. Selecting by position rather than by label keeps the helper tied to what the spinner does. The returned label still lets each test confirm the position it meant.

@@ -2,7 +2,9 @@
  * Robolectric tests of the food screen and the DBConnect queries behind it. Each test reaches the
  * raw egg the same way: start the app, type egg and tap the first result. The tests check the
  * nutrition label, the mineral lines and the macro pie at the default 100g serving. They also
- * check rescaling when another serving is chosen, the favourite toggle both on screen and in
+ * check rescaling when another serving is chosen, mineral lines included, and the return to the
+ * 100g values when that serving is chosen again. They check getFood at 100g against the label,
+ * the favourite toggle both on screen and in
  * FOOD_DES, and the rows that getFood and getFoodWeights return. The helpers read the static
  * DBConnect.db, so they work only after openEgg has started the app and opened it.
  */
@@ -60,16 +62,41 @@
 		ViewFoodItem food = openEgg();
 		Spinner servings = (Spinner) food.findViewById(R.id.serving_sizes_spinner);
 		assertEquals("100g Serving", servings.getItemAtPosition(0));
-		// Position 1 is the first stored weight, 1 large egg of 50g. Idling the main looper lets
-		// the spinner's selection listener rescale the label before it is read.
-		servings.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Position 1 is the first stored weight, 1 large egg of 50g. serve idles the main looper so
+		// the spinner's selection listener rescales the label before it is read.
+		assertEquals("1 large (50g)", serve(food, 1));
 		// Halving from 100g: 143 kcal gives 71.5, shown as 72, and 12.6g of protein gives 6.3g.
 		assertEquals("72", Screens.text(food, R.id.nut_label_enerc_kcal_tot));
 		assertEquals("6.3g", Screens.text(food, R.id.nut_label_procnt_tot));
 		// The shares are ratios between the macros, so a new serving leaves 36% unchanged.
 		assertEquals("36%", Screens.text(food, R.id.pie_prot_values));
 		// Exactly one child shows the old pie was replaced, not stacked beside the new one.
+		assertEquals(1, ((ViewGroup) food.findViewById(R.id.piechart)).getChildCount());
+	}
+
+	@Test
+	public void aServingSizeRescalesTheMinerals() throws Exception {
+		ViewFoodItem food = openEgg();
+		serve(food, 1);
+		// The mineral names stay; each amount halves from its 100g value and its daily value
+		// follows, so calcium's 56.0mg at 6% becomes 28.0mg at 3%.
+		assertEquals("Calcium\nIron\nPotassium\nSodium", Screens.text(food, R.id.food_mine_labels));
+		assertEquals("28.0mg\n0.9mg\n69.0mg\n71.0mg", Screens.text(food, R.id.food_mine_values));
+		assertEquals("3%\n5%\n2%\n3%", Screens.text(food, R.id.food_mine_rdis));
+	}
+
+	@Test
+	public void theHundredGramServingRestoresTheLabel() throws Exception {
+		ViewFoodItem food = openEgg();
+		serve(food, 1);
+		// Going back scales from the stored values, not from the 50g figures: doubling the shown
+		// 72 would give 144 instead of 143.
+		assertEquals("100g Serving", serve(food, 0));
+		assertEquals("143", Screens.text(food, R.id.nut_label_enerc_kcal_tot));
+		assertEquals("7%", Screens.text(food, R.id.nut_label_enerc_kcal_rdi));
+		assertEquals("12.6g", Screens.text(food, R.id.nut_label_procnt_tot));
+		assertEquals("36%", Screens.text(food, R.id.pie_prot_values));
+		// After two redraws the container still holds only the latest pie.
 		assertEquals(1, ((ViewGroup) food.findViewById(R.id.piechart)).getChildCount());
 	}
 
@@ -99,6 +126,11 @@
 		assertEquals("6.3g", row(rows, "PROCNT")[1]);
 		assertEquals("13%", row(rows, "PROCNT")[6]);
 		assertEquals("~  ", row(rows, "SUGAR")[6]);
+		// At "100" the rows agree with the label the screen shows for its default serving.
+		String[][] full = new DBConnect(food).getFood(food.foodID, "100");
+		assertEquals("143", row(full, "ENERC_KCAL")[1]);
+		assertEquals("7%", row(full, "ENERC_KCAL")[6]);
+		assertEquals("12.6g", row(full, "PROCNT")[1]);
 	}
 
 	@Test
@@ -112,6 +144,17 @@
 		assertEquals(4, weights.length);
 		// A fractional amount keeps its decimal in the label, as in 0.5 breast.
 		assertArrayEquals(new String[] { "0.5 breast, bone removed (86g)", "86" }, new DBConnect(food).getFoodWeights("05064")[2]);
+	}
+
+	/**
+	 * Picks the serving at the given spinner position and idles the main looper, so the selection
+	 * listener has rescaled the label before the caller reads it. Returns the chosen label.
+	 */
+	private static String serve(ViewFoodItem food, int position) {
+		Spinner servings = (Spinner) food.findViewById(R.id.serving_sizes_spinner);
+		servings.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return String.valueOf(servings.getSelectedItem());
 	}
 
 	private static int background(ViewFoodItem food) {
